When the fallback slot's current loader is unusable, a single load check keeps swapping in further loaders until one passes or none is left. Nothing bounds how many loaders one check may release and replace, so one question can use up a long run of them. Whoever creates the slot should be able to cap the swaps per check, with negative caps refused. A capped check answers no, keeps the loader it reached so the next check continues from there, and lets callers tell that the cap stopped it. Slots created as today must stay uncapped.

canLoad reads like a plain question, but it changes the slot. When the current loader does not pass, it asks findFirstSlotLoader for another, releases the old one, appends the new one and calls itself again. The comment on that block states the stopping rule: some loader passes, or no further loader is found. There is no third way out, so the amount of work behind one call depends entirely on how many poor candidates are waiting.

The need follows from that. Each round releases one loader and appends another, and it also writes a line through AppLog and adds to debugLog. A caller that only wants to know whether the slot is ready cannot choose to pay for one or two replacements now and leave the rest for later. I want that to be a choice made by whoever builds the slot, because the right number probably depends on the position being served.

I put the cap in a second constructor and not in a setter. The slot is created in the load helper with a wrapper and a position config, and that call has to compile and behave as it does now, so the two-argument constructor stays and passes NO_SWITCH_LIMIT. That value is Integer.MAX_VALUE, which needs no special case in the counting: it goes down by one per switch, and recursion could never get near zero from there. With a final field the cap also cannot change halfway through a check.

For the counting itself I considered a field that goes down with every switch. It would have to be reset at exactly the right moment, and since canLoad is its own recursive step, the method could not tell an outside call from an inner one. Passing the remaining number as a parameter avoids this. canLoad becomes the entry point that starts a check, and the private canLoadWithin carries the existing body and hands switchesLeft - 1 to the next round. The inner rounds therefore no longer go through the public method. That would matter only to a subclass overriding canLoad and relying on being re-entered, which I think is unlikely but is worth a quick search.

Where the cap is tested matters as well. I test it before findFirstSlotLoader is called, not after. That method may take the loader it returns out of a waiting list; I still have to check this, but if it does, calling it and then dropping the result would lose a loader. Skipping the search leaves loader null, so a capped check takes the same way out as one whose search finds nothing. No release and no append happens in that round, and the loader reached so far stays current.

Take a slot with a cap of 2 whose current loader A does not pass, with B and C behind it also not passing and D usable. Today one call goes from A to B to C to D and returns true after three switches. With the cap, the call starts with switchesLeft at 2, moves to B with 1 left and to C with 0 left, then stops and returns false with C still in place. The next call starts again at 2, moves from C to D and returns true. With the two-argument constructor, the first call still reaches D.

A false answer now has two meanings, and a caller that gives up on the slot for good needs to tell them apart. isSwitchLimitReached covers that: it is cleared at the start of every canLoad and set only in the round where the cap forbids a search. It does not promise that another loader exists, because the search was never made, and its comment says so. It also speaks for this slot only. If the answer comes from the parent, the flag stays false even when the parent has a cap of its own that stopped it.

Two edge values need a decision. A cap of 0 is legal and means the slot never replaces its loader during a check, so an unusable loader gives false with the flag set every time. A negative cap has no sensible meaning and would silently act like 0, so the constructor throws IllegalArgumentException for it. The flag is a plain field, which assumes that the check and the query come from the same thread; that is probably the case for code deciding whether to load.

A test should pin down the A to D sequence with a cap of 2: false with C current and the flag true, then true with D current and the flag false. It should also cover a cap of 0 making no call to findFirstSlotLoader, a cap of -1 being refused, and the two-argument constructor reaching D in one call. One more case is worth having: with a cap of 3 the same sequence ends at D in one call and the flag stays false, since the last permitted switch succeeds and no further search is wanted.

@@ -2,7 +2,8 @@
  * Acts as a fallback ad slot that never offers ads through canLoadAds. In canLoad, it judges
  * whether the current loader is still usable. When that loader cannot be used, it swaps in the
  * next loader found by findFirstSlotLoader and checks again, and with no loader at all it defers
- * to its parent slot. Showing an ad is handed to WaterfallAdController.loadAndShow, with this slot
+ * to its parent slot. A limit given at construction can cap how many swaps one canLoad call makes.
+ * Showing an ad is handed to WaterfallAdController.loadAndShow, with this slot
  * as the first argument.
  */
 package unnamed;
@@ -14,8 +15,25 @@
 
 public class FallbackAdController extends BaseAdSlot {
     
+    // Lets one canLoad call go through as many loaders as findFirstSlotLoader can supply.
+    public static final int NO_SWITCH_LIMIT = Integer.MAX_VALUE;
+
+    // How many times a single canLoad call may replace the current loader.
+    private final int maxLoaderSwitches;
+    // Whether the latest canLoad call stopped because of maxLoaderSwitches.
+    private boolean switchLimitReached;
+
     public FallbackAdController(Descriptor descriptor, PositionConfigBean positionConfig) {
+        this(descriptor, positionConfig, NO_SWITCH_LIMIT);
+    }
+
+    // A limit of 0 means that canLoad only judges the current loader and never replaces it.
+    public FallbackAdController(Descriptor descriptor, PositionConfigBean positionConfig, int maxLoaderSwitches) {
         super(descriptor, positionConfig);
+        if (maxLoaderSwitches < 0) {
+            throw new IllegalArgumentException("maxLoaderSwitches must not be negative: " + maxLoaderSwitches);
+        }
+        this.maxLoaderSwitches = maxLoaderSwitches;
         // Builds the prefix used in this slot's log lines. It joins the inherited sceneKey, the
         // descriptor's enabled flag and the inherited layer, with decoded text pieces between
         // them.
@@ -34,6 +52,12 @@
     
     @Override
     public boolean canLoad() {
+        switchLimitReached = false;
+        return canLoadWithin(maxLoaderSwitches);
+    }
+
+    // Does the work of canLoad, replacing the current loader at most switchesLeft times.
+    private boolean canLoadWithin(int switchesLeft) {
         long startTime = System.currentTimeMillis();
         // 普通广告Adloader 不为空，进行逻辑判断是否加载广告
         AdLoader adLoader = pollLoader(true);
@@ -47,18 +71,26 @@
                 boolean res = true;long endTime = System.currentTimeMillis();
                 if (endTime-startTime>1716185299286L){System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));};return res;
             }
-            // Whether the current loader failed is passed on, so the search can depend on it.
-            final AdLoader loader = findFirstSlotLoader(adLoader.isLoadFailed());
+            // With no switches left the search is skipped. The result is then false, as when no
+            // loader is found, and the current loader stays in place for the next check.
+            AdLoader loader = null;
+            if (switchesLeft > 0) {
+                // Whether the current loader failed is passed on, so the search can depend on it.
+                loader = findFirstSlotLoader(adLoader.isLoadFailed());
+            } else {
+                switchLimitReached = true;
+            }
             if (loader != null) {
                 // 有下一个ADC,切换loader
                 AppLog.infoToFile(logTag, logMessagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getDescription(), allowSubLoaders);
                 debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The old loader is released before the new one is appended, and then canLoad runs
-                // again on the new one. The recursion keeps going until some loader passes the
-                // check above or no further loader is found.
+                // The old loader is released before the new one is appended, and then the check
+                // runs again on the new one with one switch less. The recursion keeps going until
+                // some loader passes the check above, no further loader is found or no switches
+                // are left.
                 releaseLoader(adLoader);
                 appendLoader(loader);
-                boolean res = canLoad();
+                boolean res = canLoadWithin(switchesLeft - 1);
                 long endTime = System.currentTimeMillis();
                 if (endTime-startTime>1716185299286L){System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));};return res;
             }
@@ -75,6 +107,14 @@
         if (endTime-startTime>1716185299286L){System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));};return res;
     }
     
+    // True when the latest canLoad call returned false because it had used up its loader switches.
+    // Further loaders may or may not exist then, as the search for them was skipped; calling
+    // canLoad again continues from the loader reached so far. A limit reached inside the parent
+    // slot is not reported here.
+    public boolean isSwitchLimitReached() {
+        return switchLimitReached;
+    }
+
     @Override
     public void showAd(Activity activity, int adId) {
         long startTime = System.currentTimeMillis();
